Menu rows with an icon and a check mark take their checked state only when they are built. Afterwards nothing on the row can change it, and asking such a row whether it is checked always gives false, even while its mark is showing. Please let code holding a built row set it checked or unchecked, for both check mark rows and checkbox rows, and make the checked query tell the truth for check mark rows. Rows with neither should ignore the request and keep answering false. The existing checkbox toggle should behave as it does now.

The constructor that takes an icon, a text, check and enable uses the right-hand view as a check mark. It looks at check once, sets mAfterCheck to VISIBLE or GONE, and then forgets the value. Nothing records that this row is one that can be checked at all. The two methods that deal with checked state, setCheckBoxToggle and isChecked, look only at mCheckBox, and their comment says openly that rows without a checkbox are ignored and reported as false.

So a check mark row can say something untrue about itself. Build one with check set to true and the mark is visible, yet isChecked falls into its else branch and returns false. There is also no method that moves the mark, so a caller that wants a different option ticked has to build the row again or reach into the child view. ActionBarPopupMenu already fetches a built row from its layout by index, so a caller with a row in hand and a reason to update it is quite plausible.

What I want is one setter that covers both checkable kinds, and a query that agrees with it. The awkward part is telling the kinds apart. Testing mAfterCheck for null is not enough, because a row may use that same view for a plain image on the right; hiding or showing that image because somebody asked for a checked state would be wrong, and a visible image would be mistaken for a tick. I therefore record the role explicitly in mHasCheckMark, which starts false and becomes true only in the constructor that treats the view as a mark.

For the state itself I considered a second boolean next to that flag. It would have to be kept in step with the visibility, and the visibility already holds the answer: shown means checked, gone means unchecked. Reading it back in isChecked leaves one source of truth. A small private showCheckMark does the writing, used by both the constructor and setChecked, so the two cannot drift apart. Implementing the platform's Checkable interface is another option, but it would also demand a general toggle method and give the row a wider contract than this need calls for.

Take a row built with check true. Today its mark is VISIBLE and isChecked returns false; with the new code the mark is still VISIBLE and isChecked returns true. Calling setChecked(false) on it then makes the mark GONE and isChecked returns false. A row built with check false starts GONE and answers false both before and after the change, and setChecked(true) brings its mark up.

For a checkbox row, setChecked passes straight through to the CheckBox. The platform calls the change listener only when the value really differs, so setting true on a box that is already true is silent, while a real change is reported just as a toggle is. I think that is the right consistency, and the comment says so, since a caller might otherwise expect a silent update. A check mark row has no such listener, so nothing is reported there. setCheckBoxToggle keeps its checkbox-only meaning, as its name promises, and only its comment needs correcting because the remark about isChecked stops being true.

Enabled state stays separate. The constructor still calls setEnabled(enable) right after the mark is set, and setChecked does not consult it, so a disabled row can still be shown as ticked by code. The visible difference for existing callers is that isChecked can now return true for a check mark row. Any caller that relied on false there still has to be checked, though such reliance is probably unlikely given how misleading the answer is.

A test should pin down all three kinds. A check mark row built each way should report its initial state, then follow setChecked in both directions with the view's visibility matching. A checkbox row should follow setChecked and notify its listener once per real change. A row with a plain image on the right should keep that image's visibility and go on returning false after setChecked(true).

@@ -31,6 +31,12 @@
 	 */
 	View mBeforeImage = null;
 	View mAfterCheck = null;
+
+	/**
+	 * True only when mAfterCheck serves as a check mark, so that its visibility is the checked
+	 * state of the row. A row may also use that view for a plain image.
+	 */
+	boolean mHasCheckMark = false;
 	int mMenuID = 0;
 
 	/**
@@ -81,7 +87,8 @@
 
 	/**
 	 * The icon goes in the left view, and a zero image_res hides it; the right view serves as a
-	 * check mark and is shown only when check is true.
+	 * check mark and is shown only while the row is checked. check gives the initial state, which
+	 * setChecked can change later.
 	 */
 	public PopoverMenuItem(Activity act, int menu_id, int image_res, String text, boolean check, boolean enable) {
 		super(act);
@@ -106,11 +113,8 @@
 		setClickable(true);
 
 		// 체크 여부에 따라서 container 를 GONE/VISIBLE 상태로
-		if ( check ) {
-			mAfterCheck.setVisibility(View.VISIBLE);
-		} else {
-			mAfterCheck.setVisibility(View.GONE);
-		}
+		mHasCheckMark = true;
+		showCheckMark(check);
 
 		setEnabled(enable);
 
@@ -208,7 +212,7 @@
 	}
 
 	/**
-	 * Does nothing for rows built without a checkbox; isChecked likewise returns false for them.
+	 * Does nothing for rows built without a checkbox, including those with a check mark.
 	 */
 	public void setCheckBoxToggle() {
 		if ( mCheckBox != null ) {
@@ -216,9 +220,30 @@
 		}
 	}
 
+	/**
+	 * Sets the checkbox or the check mark of a row that is already built. As with toggling, a
+	 * checkbox reports a real change to its listener. Rows with neither are left as they are.
+	 */
+	public void setChecked(boolean checked) {
+		if ( mCheckBox != null ) {
+			mCheckBox.setChecked(checked);
+		} else if ( mHasCheckMark ) {
+			showCheckMark(checked);
+		}
+	}
+
+	private void showCheckMark(boolean show) {
+		mAfterCheck.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Always false for rows that have neither a checkbox nor a check mark.
+	 */
 	public boolean isChecked() {
 		if ( mCheckBox != null ) {
 			return mCheckBox.isChecked();
+		} else if ( mHasCheckMark ) {
+			return mAfterCheck.getVisibility() == View.VISIBLE;
 		} else {
 			return false;
 		}
